The broadcast receiver in the payment SDK reads each result extra with its own two-line expression that repeats the key twice, once for the presence check and once for the read. About twenty fields are handled this way. errorCode and errorDescription are also read word for word in both txnType branches. This makes the parsing long and hard to review, and a key can drift between its two copies without anyone noticing. The extraction should be rewritten so that each field names its key once and the shared error fields are read once. Every value the callbacks receive must stay exactly as it is today.

Today onReceive begins by reading txnType with its own rule. If the extra is absent the value is 0. If it is present, getInt is called with a default of -1, so an extra stored as something other than an int comes back as -1. After that comes a block of local variables, all starting as "" or 0. The receiver then splits on txnType == 5. Each branch fills its fields with the same pattern: intent.hasExtra(key) ? intent.getExtras().getString(key, "") : "", or the getInt form with a default of 0.

That pattern is where the awkwardness lives. Each of the roughly twenty fields spells its key twice, and every field takes up two lines plus a blank one. The else branch is mostly this boilerplate, and the actual dispatch is hard to find among it. The two spellings of a key must match for the field to work. If only one of them were wrong, the field would quietly come back empty, or hasExtra would fail for a key that really is present. No compiler or test would point at the cause. chargedAmount already shows how easy this is to get wrong: the variable name and the key differ, since it reads "amount".

The second awkward point is errorCode and errorDescription. Both branches read them with identical expressions. A comment in the multiplexing branch justifies this by saying they are read in both branches so the multiplexing failure calls get real values when txnType is not 5. That is true, but it means the same extraction lives in two places, and it gets harder to see that multiplexingCallback, which runs after the branch for every txnType, always has the error fields. Reading those two values once, before the branch, states directly what the duplication only implies.

My plan is to add two small private static helpers to CallbackReceiver. readString takes the intent and a key, and returns intent.getExtras().getString(key, "") when hasExtra(key) is true, otherwise "". readInt takes the intent, a key, a value for when the extra is missing and a value for when it cannot be read. It returns getInt(key, whenUnreadable) when the extra exists and whenMissing otherwise. Two separate int values are needed because txnType uses 0 and -1, while every other int field uses 0 for both. One helper with two parameters covers both cases without a special branch for txnType.

I also considered rewriting the dispatch, replacing each Objects.equals(intent.getAction(), packageName + ".onX") with a helper that takes only the suffix. That would touch eighteen lines, and the gain is smaller. Those comparisons are already one line each, and the action names are protocol strings that a reader is better off seeing whole. So the dispatch stays as it is. Only the extraction changes, and every callback call keeps the same arguments in the same order.

The bodies of the helpers copy the current expressions exactly, so nothing visible to callers changes. readString still calls getString with "" as the default. In Bundle that default covers a missing value, a null value and a value of the wrong type, just as the inline expression does now. The outer hasExtra check also stays, so a missing key still gives "" without getExtras being called. readInt still checks hasExtra first, so whenMissing applies only when the key is really absent, and getInt's default applies only when the key is present.

For the error fields, the declarations var errorCode = 0 and var errorDescription = "" become readInt(intent, "errorCode", 0, 0) and readString(intent, "errorDescription"). Both branch-local reads go away. Both branches read those keys the same way today, so their values are the same for every txnType. The only difference is that they are set before the if instead of inside it. The later code is unchanged: the payment, wallet and card failure calls, the merchant info failures and the multiplexing failures with String.valueOf(errorCode) all see the same numbers and text as before.

Two comments need fixing. The one above the local variables says everything starts as "" or 0, which stops being true for the two error fields, so it should say those are read up front and the rest start empty. The comment in the multiplexing branch about errorCode being read in both branches would become false, so it goes. A shorter note beside the new declarations explains why they come before the branch. The comment on the txnType line, that missing gives 0 and unreadable gives -1, stays true because those are exactly the values passed to readInt. The comment about "status" and "status_desc" feeding only the initialization failures also stays, since those two fields are still read only in the non-multiplexing branch.

Take a concrete case. A broadcast arrives with action packageName + ".onPaymentFailed", txnType 1, errorCode 12, errorDescription "declined", amount "320000", reserveNumber "7001" and no panHash, and paymentCallback is set. With the current lines, the else branch reads errorCode as 12, errorDescription as "declined", chargedAmount as "320000", reserveNumber as "7001", and panHash falls through to "". onPaymentFailed then gets 12, "declined", the other empty or filled fields, "320000", and "" for panHash. With the new lines, errorCode and errorDescription are read before the branch as 12 and "declined", and readString gives "320000", "7001" and "". The call receives the same arguments. If multiplexingCallback is also registered, it sees no matching action and is cleared, as before.

A second case is a multiplexing failure. The action is packageName + ".onMultiplexingFailed", txnType is 5, errorDescription is "timeout", and there is no errorCode. Today the multiplexing branch reads errorCode as 0 and errorDescription as "timeout", and onMultiplexingFailed gets "0" and "timeout". Under the new lines, readInt returns whenMissing, which is 0, and readString returns "timeout", so the call gets "0" and "timeout" again. If txnType were sent as a string rather than an int, both versions would give txnType -1, take the non-multiplexing branch, and still pass the same error values to the multiplexing callback.

The edge cases to watch are all in the defaults. An empty-string extra stays "" because getString returns the stored value. A null-valued String extra makes hasExtra true, and getString with a default still turns it into "". An int extra stored as a long would throw inside Bundle's typed getter, which catches the error, logs it and returns the default, so it still yields 0 for status and errorCode and -1 for txnType. None of this changes, because the helpers wrap the same calls with the same defaults.

Nothing outside the receiver needs to change. startPspPayment keeps its signature, extras and failure report. The callback fields keep their names and protected static visibility. The action strings are untouched. The existing tests call startPspPayment with invoice numbers such as "7001" and "7002", and they should behave the same.

A useful test for this rewrite sends one broadcast per callback family with every extra filled and checks each argument position. A second set should leave every extra out and check that all strings come through as "" and all ints as 0. The txnType rule needs three cases: missing, which goes to the payment branch; an int 5, which goes to the multiplexing branch; and a string "5", which gives -1 and therefore the payment branch. One case should also confirm that a multiplexing failure sent with txnType 1 still passes String.valueOf of the real errorCode. That is the property that reading the error fields once is meant to make explicit.

The helpers go after onReceive inside CallbackReceiver. They are private static because they need no instance state. They follow the file's four-space style and its // comments. No new import is needed, since Intent is already imported and the helpers use only Intent and Bundle methods the file already calls.

@@ -84,10 +84,11 @@
 
             // A missing txnType gives 0 and an unreadable one gives -1, so both go down the
             // non-multiplexing branch.
-            int txnType = intent.hasExtra("txnType") ? intent.getExtras().getInt("txnType", -1) : 0;
-
-            // Everything starts as "" or 0, so fields that the chosen branch does not read still
-            // reach callbacks as empty values.
+            int txnType = readInt(intent, "txnType", 0, -1);
+
+            // errorCode and errorDescription are read here for every txnType; everything else
+            // starts as "" or 0, so fields that the chosen branch does not read still reach
+            // callbacks as empty values.
             var multiplexingData = "";
             var multiplexingType = "";
 
@@ -102,8 +103,10 @@
             var traceNumber = "";
             var rrn = "";
             var chargedAmount = "";
-            var errorCode = 0;
-            var errorDescription = "";
+            // Read before the branch below, so the multiplexing failure calls get real values
+            // whatever the txnType.
+            var errorCode = readInt(intent, "errorCode", 0, 0);
+            var errorDescription = readString(intent, "errorDescription");
             var panHash = "";
             var statusDesc = "";
             var statusCode = 0;
@@ -115,79 +118,30 @@
             // In the multiplexing branch none of the payment, wallet, card or merchant info
             // callbacks is called, even when one is registered.
             if (txnType == 5/*TXN_TYPE_MULTIPLEXING*/) {
-                multiplexingType = (intent.hasExtra("multiplexingType")) ?
-                        intent.getExtras().getString("multiplexingType", "") : "";
-
-                multiplexingData = (intent.hasExtra("multiplexingData")) ?
-                        intent.getExtras().getString("multiplexingData", "") : "";
-
-                // errorCode and errorDescription are read in both branches, so the multiplexing
-                // failure calls below still get real values when txnType is not 5.
-                errorCode = (intent.hasExtra("errorCode")) ?
-                        intent.getExtras().getInt("errorCode", 0) : 0;
-
-                errorDescription = (intent.hasExtra("errorDescription")) ?
-                        intent.getExtras().getString("errorDescription", "") : "";
+                multiplexingType = readString(intent, "multiplexingType");
+                multiplexingData = readString(intent, "multiplexingData");
             } else {
 
-                terminalNo = (intent.hasExtra("terminalNo")) ?
-                        intent.getExtras().getString("terminalNo", "") : "";
-
-                merchantId = (intent.hasExtra("merchantId")) ?
-                        intent.getExtras().getString("merchantId", "") : "";
-
-                posSerial = (intent.hasExtra("posSerial")) ?
-                        intent.getExtras().getString("posSerial", "") : "";
-
-                ref = (intent.hasExtra("ref")) ?
-                        intent.getExtras().getString("ref", "") : "";
-
-                maskedPan = (intent.hasExtra("maskedPan")) ?
-                        intent.getExtras().getString("maskedPan", "") : "";
-
-                txnDate = (intent.hasExtra("txnDate")) ?
-                        intent.getExtras().getString("txnDate", "") : "";
-
-                txnTime = (intent.hasExtra("txnTime")) ?
-                        intent.getExtras().getString("txnTime", "") : "";
-
-                reserveNumber = (intent.hasExtra("reserveNumber")) ?
-                        intent.getExtras().getString("reserveNumber", "") : "";
-
-                traceNumber = (intent.hasExtra("traceNumber")) ?
-                        intent.getExtras().getString("traceNumber", "") : "";
-
-                rrn = (intent.hasExtra("rrn")) ?
-                        intent.getExtras().getString("rrn", "") : "";
-
-                chargedAmount = (intent.hasExtra("amount")) ?
-                        intent.getExtras().getString("amount", "") : "";
-
-                errorCode = (intent.hasExtra("errorCode")) ?
-                        intent.getExtras().getInt("errorCode", 0) : 0;
-
-                errorDescription = (intent.hasExtra("errorDescription")) ?
-                        intent.getExtras().getString("errorDescription", "") : "";
-
-                panHash = (intent.hasExtra("panHash")) ?
-                        intent.getExtras().getString("panHash", "") : "";
+                terminalNo = readString(intent, "terminalNo");
+                merchantId = readString(intent, "merchantId");
+                posSerial = readString(intent, "posSerial");
+                ref = readString(intent, "ref");
+                maskedPan = readString(intent, "maskedPan");
+                txnDate = readString(intent, "txnDate");
+                txnTime = readString(intent, "txnTime");
+                reserveNumber = readString(intent, "reserveNumber");
+                traceNumber = readString(intent, "traceNumber");
+                rrn = readString(intent, "rrn");
+                chargedAmount = readString(intent, "amount");
+                panHash = readString(intent, "panHash");
 
                 // "status" and "status_desc" feed only the initialization failures of the payment
                 // and card callbacks; the other failures use errorCode and errorDescription.
-                statusDesc = (intent.hasExtra("status_desc")) ?
-                        intent.getExtras().getString("status_desc", "") : "";
-
-                statusCode = (intent.hasExtra("status")) ?
-                        intent.getExtras().getInt("status", 0) : 0;
-
-                billId = (intent.hasExtra("billId")) ?
-                        intent.getExtras().getString("billId", "") : "";
-
-                merchantNameFa = (intent.hasExtra("merchantNameFa")) ?
-                        intent.getExtras().getString("merchantNameFa", "") : "";
-
-                appVersion = (intent.hasExtra("appVersion")) ?
-                        intent.getExtras().getString("appVersion", "") : "";
+                statusDesc = readString(intent, "status_desc");
+                statusCode = readInt(intent, "status", 0, 0);
+                billId = readString(intent, "billId");
+                merchantNameFa = readString(intent, "merchantNameFa");
+                appVersion = readString(intent, "appVersion");
 
                 // The else-if chain means at most one of these four callbacks sees a given
                 // broadcast, even when several are set.
@@ -254,6 +208,18 @@
 
 
         }
+
+        // Returns the string extra under key, or "" when the extra is missing, null or not a
+        // string.
+        private static String readString(Intent intent, String key) {
+            return intent.hasExtra(key) ? intent.getExtras().getString(key, "") : "";
+        }
+
+        // Returns whenMissing when the intent has no extra under key, and whenUnreadable when the
+        // extra is there but is not an int.
+        private static int readInt(Intent intent, String key, int whenMissing, int whenUnreadable) {
+            return intent.hasExtra(key) ? intent.getExtras().getInt(key, whenUnreadable) : whenMissing;
+        }
     }
 
 }
